Played media is kept in the video cache with no upper limit, so every new video or voice clip takes more of the device's storage for as long as the system leaves the cache alone. Keep the finished files within about 512 MB by dropping the ones played longest ago. A clip that has just been saved must stay, even if it is larger than that by itself.

When a copy finishes, `cacheSel` calls `part.renameTo(file)` and nothing more happens. The result of the rename is ignored, and nothing there looks at how much `dir` already holds. Each distinct url therefore leaves one more file behind, and the directory only shrinks if something outside this class clears it. `getProxyUrl` is called from the media screen and the video chat screen, so the files are probably whole videos and the growth matters.

The natural moment to enforce a limit is right after a successful rename, because that is when the total of finished files goes up. That code runs through `ExecutorManagerSel`, so listing and deleting files adds nothing to the work of `getProxyUrl` itself. I make the limit a constructor parameter of `ProxyCacheSel` with a default of 512 MB, so construction with only a directory still compiles and a test can pass a tiny limit.

Which files to drop needs a notion of last use. Today a cache hit only checks `file.exists()` and returns the file uri, so the modification time says when the clip was copied, not when it was last played. Dropping by that time would throw out a favourite clip that is replayed daily. Setting the modification time on each hit fixes this without a separate index that could drift from the directory. Suppose the limit is 100 MB, A is 60 MB and was copied first, B is 30 MB, and a new C of 20 MB arrives. Under the present code all 110 MB stay. With the limit, A goes and 50 MB remain; if A was replayed after B was copied, B goes instead and 80 MB remain.

Some cases need care. Files ending in `.part` may still be being written, so they are neither counted nor deleted. The file just finished is skipped explicitly: a 600 MB video would otherwise be deleted at once and downloaded again on every play. Two copies can finish together, so trimming is synchronized. A hit can also change a modification time during the sort, so I read each time once beforehand, which keeps the ordering consistent. A failed delete does not reduce the total, and the loop moves on to the next file.

One small race remains: a file could be chosen for deletion just as `getProxyUrl` returns its uri. It can only hit a clip that was among the longest unplayed, and I accept that rather than make `getProxyUrl` wait on the trim. A test should pin down that the oldest file goes first, that a hit protects a file, that an oversized new file survives, that `.part` files are untouched, and that a total exactly equal to the limit deletes nothing.

@@ -25,14 +25,19 @@
     val proxySel: ProxyCacheSel
         @JvmName("proxyOfSel") get() = proxy
 
-    class ProxyCacheSel(private val dir: File) {
+    /** Holds up to [maxBytes] of finished files in [dir]; beyond that, those played longest ago go. */
+    class ProxyCacheSel(private val dir: File, private val maxBytes: Long = 512L * 1024 * 1024) {
         private val loading = ConcurrentHashMap.newKeySet<String>()
 
         /** The url to play for [url]; anything but an http(s) url comes back as it is. */
         fun getProxyUrl(url: String?): String {
             if (url == null || !url.startsWith("http")) return url.orEmpty()
             val file = File(dir, url.md5)
-            if (file.exists()) return Uri.fromFile(file).toString()
+            if (file.exists()) {
+                // The modification time serves as the time of the last play, see trimSel.
+                file.setLastModified(System.currentTimeMillis())
+                return Uri.fromFile(file).toString()
+            }
             if (loading.add(url)) {
                 ExecutorManagerSel.getInstance().submitSel(Runnable {
                     try {
@@ -57,10 +62,27 @@
                 } finally {
                     connection.disconnect()
                 }
-                part.renameTo(file)
+                if (part.renameTo(file)) trimSel(file)
             } catch (e: Exception) {
                 part.delete()
             }
         }
+
+        /** Deletes the files played longest ago until the rest fit in [maxBytes]; [keep] always stays. */
+        @Synchronized
+        private fun trimSel(keep: File) {
+            // Each time is read once, as a play may change it during the sort.
+            val played = dir.listFiles().orEmpty()
+                .filterNot { it.name.endsWith(".part") }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            var total = played.map { it.first.length() }.sum()
+            for ((oldest, _) in played) {
+                if (total <= maxBytes) break
+                if (oldest == keep) continue
+                val size = oldest.length()
+                if (oldest.delete()) total -= size
+            }
+        }
     }
 }
